A fire source takes its name from its region's presentation name once, at the moment the region is assigned, with spaces turned into underscores. If the region is renamed later in the simulation, the source keeps the old name. The dialog lists show that old name, report names are built from it, and the saved file writes it. There is no way to bring the name back in line with the region short of assigning the region again.

Fire sources need a way to pick up the region's current name. Any name that was deliberately assigned in place of the region-derived one must be left alone.

Today `setRegion` stores the region and immediately calls `setName( region.getPresentationName() )`. That copies the presentation name into `_name`, replacing each space with an underscore. Nothing ever reads the region's name again. `name()` returns the stored copy, and `toXml` writes that copy into the `Name` element. So the source's identity is frozen at assignment time, while the region itself can still be renamed by the user. The program builds volume report names from `name()` and treats them as unique records, so a stale name spreads into those report names too.

The obvious alternative is to make `name()` recompute from `_region` every time. That breaks the documented contract that FireVolume assigns `_name` directly, without the underscore rule. A computed `name()` would silently discard those directly assigned names. It would also make the return value of a plain getter depend on external state at every call, including while the XML is being written.

Instead I want an explicit refresh the owning panel can call when it knows regions may have changed. The refresh must not overwrite a name that someone set on purpose. To tell the two cases apart, I record the name `setRegion` derived, in a new private field `_regionDerivedName`. The refresh follows the region only while `_name` still equals that recorded value. If FireVolume, or anything else with access to the protected field, has replaced `_name` since, the two differ and the refresh does nothing. This needs no knowledge of subclasses and no `instanceof` check.

The refresh has to apply exactly the same conversion as `setName`, otherwise it would report a change that is only the underscore rule. So I move the space-to-underscore loop into a private static helper that returns the converted string. `setName` becomes a one-line assignment through it, and its behaviour stays identical: spaces become underscores, tabs and other whitespace are kept, and a null name still throws NullPointerException from `name.length()`. The comment describing the rule moves with the loop, so it stays true.

The new method, `refreshNameFromRegion`, returns a boolean saying whether the name actually changed. A caller can then rebuild combo boxes or report names only when needed.

It returns false, leaving everything untouched, in four cases:
- there is no region;
- `_regionDerivedName` is null;
- `_name` no longer matches the recorded derived name;
- the converted current presentation name equals the stored name.

When it does update, it sets both `_name` and `_regionDerivedName` to the new value. A second rename can then be followed again later.

Nothing else changes. `setRegion` keeps its null requirement and its comment, and only additionally records `_name`. The XML format is untouched. After a refresh, the `Name` element simply carries the current name, as it would have if the region had been assigned with that name.

Two examples. Suppose a region presented as "Room 1" is assigned. `name()` gives "Room_1" before and after this work. Now the region is renamed to "Room 2". Today `name()` still returns "Room_1" forever. With the refresh, `refreshNameFromRegion()` returns true and `name()` gives "Room_2"; a second call returns false. Second example: a FireVolume is given a region "Hall", so the recorded derived name is "Hall", and then it assigns `_name` directly to something else. A refresh finds `_name` unequal to "Hall" and returns false, leaving the assigned name as it is.

A test should pin down four behaviours:
- a source with no region returns false;
- a renamed region with spaces yields the underscore form and a true result;
- an immediate second refresh returns false;
- a directly overwritten `_name` survives a refresh after the region is renamed.

Region objects probably need a mock or stub for the presentation name, as the existing UI tests likely already do.

@@ -14,6 +14,12 @@
     */
    protected String _name;
    private Region _region;
+   
+   /**
+    * The name setRegion derived from the region's presentation name. refreshNameFromRegion only
+    * follows the region while _name still equals it, so directly assigned names are kept.
+    */
+   private String _regionDerivedName;
      
    protected HRREquation _hrrEquation;
    private XYGraphPanel _xyGraphPanel;
@@ -58,6 +64,16 @@
     * @param name The name of the fire source.
     */
    protected void setName( String name )
+   {
+        _name = toSourceName( name );
+   }
+   
+   /**
+    * Converts a name to the form used for fire sources.
+    * @param name The name to convert.
+    * @return The name with spaces replaced by underscores.
+    */
+   private static String toSourceName( String name )
    {
         // Replaces each space with an underscore; for example, "Room 1 Fire" becomes
         // "Room_1_Fire". Tabs and other whitespace are kept, and a null name throws
@@ -74,7 +90,7 @@
                 noSpaceName += name.charAt(c);
             }
         }
-        _name = noSpaceName;
+        return noSpaceName;
    }
    
    /**
@@ -95,6 +111,7 @@
         _region = region;
         // region must not be null, because its presentation name becomes the source name.
         setName( region.getPresentationName() );
+        _regionDerivedName = _name;
    }
    
    /**
@@ -113,6 +130,27 @@
    public Region getRegion()
    {
         return _region;
+   }
+   
+   /**
+    * Re-derives the name from the region's current presentation name, so a region renamed after
+    * setRegion is reflected here. A name assigned directly since setRegion is kept as it is.
+    * @return true if the name changed.
+    */
+   public boolean refreshNameFromRegion()
+   {
+        if (_region == null || _regionDerivedName == null || !_regionDerivedName.equals( _name ))
+        {
+            return false;
+        }
+        String currentName = toSourceName( _region.getPresentationName() );
+        if (currentName.equals( _name ))
+        {
+            return false;
+        }
+        _name = currentName;
+        _regionDerivedName = currentName;
+        return true;
    }
    
    /**
